The form's image preview is meant to show only the photos taken by the action its field names in its preview data. The only test of this gives the task two photos, both from that same action. A preview that showed every photo of the stop, whichever action took it, would pass just as well. I want a second case in which the stop also holds a photo from a different action, and the preview must still show exactly the two photos of the named action. The existing case and its checks stay as they are.

The single test builds task 1001 from the shared sign-in sample. It adds form action 3011, whose photos field points at action 3012 through `preview_data`. It adds a crate inventory at way point 2001 and two `TaskPhoto` notes, 9003 and 9004, both with `action_id` 3012. After Start, Arrived and picking "Check the photos", it waits until the `recycler_view` inside `view_form_child` is shown and has two children. Then it checks the background, the crate label, and the back-press dialog across a recreate.

The weakness is in the data. Every photo note in the sample belongs to action 3012, so a row count of two says nothing about how the preview chooses its photos. It could filter by `action_id`, by way point, or not at all, and the count would still be two. The `preview_data: {action_id: 3012}` in the field is therefore untested. The test checks that photos appear, not which ones.

I want a second case that differs in only one way: a third `TaskPhoto` note at the same way point and task, carrying `action_id` 3013. With the notes as they are today, 9003 and 9004 give two rows. With 9005 added, a preview that filters by action still gives two rows, and one that lists all photos of the stop gives three. The new assertion waits for exactly two, so it tells the two behaviours apart.

Copying the whole setup into a second method would repeat the long JSON string, and the two would drift apart. So I pull the sample construction into a private static `formSample()` that returns the built data. I also pull the preview lookup into `previewShows(screen, photos)`, which returns whether the form's recycler is shown and holds that many children. The first test calls both and keeps its assertion message and the count of two, so its checks stay the same. The second test starts from `formSample()` and adds its extra note.

For the extra note I take a deep copy of note 9004 and change its `id` to 9005 and its `action_id` to 3013. I prefer this over writing another JSON literal, because the copy keeps task, way point, user, type and url exactly like its siblings. The only difference is then the action, which is what the case is about. To hold the notes array in a local variable I need Gson's `JsonArray`, so its import joins the existing `JsonObject` and `JsonParser` imports. Action 3013 does not exist among the task's actions, and it does not need to: the note only has to belong to some action other than 3012.

There is one timing edge. `StartApp.waitFor` returns as soon as its condition holds. If the adapter filled its rows gradually, a momentary count of two on the way to three could pass. A recycler normally gets its whole list in one go, so I expect the count to settle at once. The form takes the same path as in the first test: Start, Arrived, then picking the action. So the preview is built under the same conditions and the only variable is the extra photo.

The class comment describes the scenario, so I extend it with one sentence about a photo from another action at the same stop staying out of the preview. The rest of the comment remains true. The second test skips the label, background and dialog checks, since the first test already covers those and they do not depend on which photos are shown.

What this case pins down is that the preview's rows follow `preview_data.action_id` and not the way point or the task as a whole. The existing case keeps pinning down that the named action's photos do appear. If the preview later grows a way-point filter as well, this case still holds, because the extra note shares the way point and differs only in its action.

@@ -19,6 +19,7 @@
 import com.galvoria.client.ui.activities.TaskActivity;
 import com.galvoria.client.ui.activities.TaskFlowTest;
 import com.galvoria.client.ui.login.SignInTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,36 +35,21 @@
  * A form's image preview: task 1001 carries two photos taken at the depot by its photo action, and a form action
  * whose field previews that action's photos. Arrived at the depot, the driver opens the form, and its preview shows
  * the two photos as rows, on a form that hides the stop page under it; its label reads the three crates to take at
- * the depot.
+ * the depot. A photo that another action took at the same stop stays out of that preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormImagesViewTest {
 
     @Test
     public void formPreviewShowsPhotos() throws Exception {
-        JsonObject data = SignInTest.sample();
-        JsonObject sample = data.getAsJsonArray("tasks").get(0).getAsJsonObject();
-        sample.getAsJsonArray("action_data").add(JsonParser.parseString("{id: 3011, title: 'Check the photos', value: 'form',"
-                + " rule: 0, way_point_type: 1, data: {title: 'Photos', fields: [{key: 'photos', label: 'Photos', control: 12,"
-                + " preview_data: {action_id: 3012}}, {key: 'crates', label: 'Crates: #{delivered_quantity}', control: 7},"
-                + " {key: 'remark', label: 'Remark', control: 0}]}}"));
-        sample.getAsJsonArray("task_inventories").add(JsonParser.parseString(
-                "{id: 4003, inventory_id: 4103, way_point_id: 2001, name: 'Crate', quantity: 0, original_quantity: 3, price: 0}"));
-        sample.add("task_notes", JsonParser.parseString("["
-                + "{id: 9003, task_id: 1001, way_point_id: 2001, user_id: 1, action_id: 3012, type: 'TaskPhoto', url: 'http://127.0.0.1:9/a.jpg'},"
-                + "{id: 9004, task_id: 1001, way_point_id: 2001, user_id: 1, action_id: 3012, type: 'TaskPhoto', url: 'http://127.0.0.1:9/b.jpg'}]"));
+        JsonObject data = formSample();
         StubServer server = SignInTest.startServer(data);
         try {
             TaskActivity screen = (TaskActivity) TaskFlowTest.openAcceptedTask(server);
             tap(server, screen, DEPOT, "Start", t -> t.get("status").getAsInt() == 2);
             tap(server, screen, DEPOT, "Arrived", t -> t.get("status").getAsInt() == 3);
             TaskActionsTest.pickAction(screen, DEPOT, "Check the photos");
-            assertTrue("photos in the form's preview", StartApp.waitFor(() -> {
-                Fragment form = screen.getSupportFragmentManager().findFragmentByTag("FormFragment");
-                View preview = form == null || form.getView() == null ? null : form.getView().findViewById(R.id.view_form_child);
-                RecyclerView rows = preview == null ? null : preview.findViewById(R.id.recycler_view);
-                return rows != null && rows.isShown() && rows.getChildCount() == 2;
-            }));
+            assertTrue("photos in the form's preview", StartApp.waitFor(() -> previewShows(screen, 2)));
             View form = screen.getSupportFragmentManager().findFragmentByTag("FormFragment").getView();
             assertTrue("the form hides the stop page under it",
                     form.getBackground() != null && form.getBackground().getOpacity() == PixelFormat.OPAQUE);
@@ -85,4 +71,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void formPreviewSkipsOtherActionsPhotos() throws Exception {
+        JsonObject data = formSample();
+        JsonArray notes = data.getAsJsonArray("tasks").get(0).getAsJsonObject().getAsJsonArray("task_notes");
+        JsonObject other = notes.get(1).getAsJsonObject().deepCopy();
+        other.addProperty("id", 9005);
+        other.addProperty("action_id", 3013);
+        notes.add(other);
+        StubServer server = SignInTest.startServer(data);
+        try {
+            TaskActivity screen = (TaskActivity) TaskFlowTest.openAcceptedTask(server);
+            tap(server, screen, DEPOT, "Start", t -> t.get("status").getAsInt() == 2);
+            tap(server, screen, DEPOT, "Arrived", t -> t.get("status").getAsInt() == 3);
+            TaskActionsTest.pickAction(screen, DEPOT, "Check the photos");
+            assertTrue("only the previewed action's photos", StartApp.waitFor(() -> previewShows(screen, 2)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Task 1001 with form action 3011 previewing action 3012's photos, three crates at the depot and two photos. */
+    private static JsonObject formSample() {
+        JsonObject data = SignInTest.sample();
+        JsonObject sample = data.getAsJsonArray("tasks").get(0).getAsJsonObject();
+        sample.getAsJsonArray("action_data").add(JsonParser.parseString("{id: 3011, title: 'Check the photos', value: 'form',"
+                + " rule: 0, way_point_type: 1, data: {title: 'Photos', fields: [{key: 'photos', label: 'Photos', control: 12,"
+                + " preview_data: {action_id: 3012}}, {key: 'crates', label: 'Crates: #{delivered_quantity}', control: 7},"
+                + " {key: 'remark', label: 'Remark', control: 0}]}}"));
+        sample.getAsJsonArray("task_inventories").add(JsonParser.parseString(
+                "{id: 4003, inventory_id: 4103, way_point_id: 2001, name: 'Crate', quantity: 0, original_quantity: 3, price: 0}"));
+        sample.add("task_notes", JsonParser.parseString("["
+                + "{id: 9003, task_id: 1001, way_point_id: 2001, user_id: 1, action_id: 3012, type: 'TaskPhoto', url: 'http://127.0.0.1:9/a.jpg'},"
+                + "{id: 9004, task_id: 1001, way_point_id: 2001, user_id: 1, action_id: 3012, type: 'TaskPhoto', url: 'http://127.0.0.1:9/b.jpg'}]"));
+        return data;
+    }
+
+    private static boolean previewShows(TaskActivity screen, int photos) {
+        Fragment form = screen.getSupportFragmentManager().findFragmentByTag("FormFragment");
+        View preview = form == null || form.getView() == null ? null : form.getView().findViewById(R.id.view_form_child);
+        RecyclerView rows = preview == null ? null : preview.findViewById(R.id.recycler_view);
+        return rows != null && rows.isShown() && rows.getChildCount() == photos;
+    }
 }
